Race registration and class permissions fail silently. A second race with an id that is already taken is quietly ignored, and permissions granted to a race that was never registered go nowhere. Both mistakes should fail at startup with a clear message naming the offending id.

`register` calls `registries.putIfAbsent` and throws away its result, then returns the race it was given. If another race already holds that id, the map keeps the old entry. The caller still gets the new instance back, for example in a `public static final` field. `getRace` and `getRacesList` hand out the old one. So the constant and the registry disagree about which object a race id means, and nothing says so. Today, registering a second, different `HumanRace` instance returns that second instance, while `getRace(HUMAN.getId())` returns the first. After the change the same call throws an `IllegalStateException` naming the id and the class already registered under it. Registering the very same instance again still returns it unchanged, so idempotent calls keep working.

Both `allowClassForRace` overloads use `computeIfAbsent` on `race_allow_class` for any id. That includes ids no race was ever registered under. `getRace` falls back to `EMPTY` for unknown ids, so such an entry can never be reached through a real race. Most likely it comes from a typo or an ordering mistake. Today, allowing classes for an unregistered id just creates a dead set. After the change it throws an `IllegalArgumentException` saying the race is unregistered. I put the check in one private helper that both overloads use, so the id-based variant and the object variant cannot drift apart. I also update the javadoc so it states the new precondition.

`bootstrap` only passes `HUMAN`, `ELVE` and `DWARF`. All three are registered during class initialization, before `bootstrap` can run, so the startup path and `canUseClass` behave as before. A throw from `register` during static initialization surfaces as an initializer error. That is acceptable, because it only happens with genuinely colliding ids. I do not validate class ids here. The class registry's lookup API would have to be checked first, and class ids are the caller's concern in the id-based variant.

Tests should pin down three things. Re-registering the same instance is harmless. A distinct race with a taken id throws. `allowClassForRace` with an unregistered id throws and leaves `canUseClass` untouched.

@@ -51,7 +51,11 @@
 
     public static AbstractPlayerRace register(AbstractPlayerRace payerRace)
     {
-        registries.putIfAbsent(payerRace.getId(), payerRace);
+        AbstractPlayerRace existing = registries.putIfAbsent(payerRace.getId(), payerRace);
+        if(existing != null && existing != payerRace)
+        {
+            throw new IllegalStateException("Race id " + payerRace.getId() + " is already registered to " + existing.getClass().getName());
+        }
         return payerRace;
     }
 
@@ -70,20 +74,29 @@
         return registries.values().stream().toList();
     }
 
+    private static Set<ResourceLocation> allowedClassesFor(ResourceLocation raceId)
+    {
+        if(!registries.containsKey(raceId))
+        {
+            throw new IllegalArgumentException("Cannot allow classes for unregistered race " + raceId);
+        }
+        return race_allow_class.computeIfAbsent(raceId, k -> new HashSet<>());
+    }
+
     /**
-     * Id-based variant for races or classes not held as objects. It creates the race's set on
-     * first use and merges the ids into it.
+     * Id-based variant for races or classes not held as objects. The race id must already be
+     * registered. It creates the race's set on first use and merges the ids into it.
      */
     public static void allowClassForRace(ResourceLocation raceId, ResourceLocation... playerClassId)
     {
-        Set<ResourceLocation> classSet = race_allow_class.computeIfAbsent(raceId, k -> new HashSet<>());
+        Set<ResourceLocation> classSet = allowedClassesFor(raceId);
 
         classSet.addAll(Arrays.asList(playerClassId));
     }
 
     public static void allowClassForRace(AbstractPlayerRace race, AbstractPlayerClass... playerClass)
     {
-        Set<ResourceLocation> classSet = race_allow_class.computeIfAbsent(race.getId(), k -> new HashSet<>());
+        Set<ResourceLocation> classSet = allowedClassesFor(race.getId());
 
         for(AbstractPlayerClass pcl : playerClass)
         {
